When the selected coupon changes while the list is already on screen, the adapter stores the new choice but the radio buttons stay as they were until rows happen to be bound again. Callers need a way to change the selection that updates the old and new rows straight away, without redrawing the rest. The existing setter must keep its current silent behaviour.

setSelectedCoupon only assigns the field. Its own comment says that the adapter is not notified and that radio buttons change when rows are next bound, and the class comment says the same of every field apart from what goes through setCoupons. That suits a selection made before the list is shown. It does not suit a change made afterwards: the adapter then holds one coupon as selected while the screen may still show the check on another, and the caller has to force a refresh of its own.

I prefer a separate method to making setSelectedCoupon notify. CouponActivity already calls that setter and also hands over its list through setCoupons, so a silent setter is probably what it wants, and changing it would alter existing behaviour. Refreshing everything from the new method would also work, but at most two coupons are affected by a selection change: the one that loses the check and the one that gains it. Notifying just those rows is a closer fit, and the adapter is the right place for it because it knows both the list and whether a header shifts the positions.

Take three coupons A, B and C with no header and A selected. Today, setSelectedCoupon with B stores B and notifies nothing. With changeSelectedCoupon, B is stored and positions 0 and 1 are reported as changed. With a header the same call reports positions 1 and 2, since the header occupies position 0. Leaving that offset out would refresh the header and A's row and leave B's check stale, so it deserves its own case in a test.

The edge cases follow from looking rows up in the list. Passing null clears the selection and refreshes only the previous row. A coupon that is absent from the list is stored without any notification for it, and a null list notifies nothing. I match by reference rather than equals, because binding probably decides the check the same way, and refreshing a merely equal row would not move the check. The search does not stop at the first match, so an instance held twice has both rows refreshed. When the given coupon is already the selected one, the method returns early. The consequence is that it does not repair a selection stored silently through setSelectedCoupon just before, and I state that in its comment.

A test should pin down the notified positions with and without a header, the null selection, the repeated selection, and that setSelectedCoupon still notifies nothing. The class comment names setCoupons as the only exception to fields not refreshing rows, which stops being true, so it has to mention the new method as well. The setter's comment should point there too, so that a caller can pick the right one.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Fields are public and shared by every row; apart from setCoupons, changing them does not refresh
- * rows, so the new values show only when rows are bound again.
+ * Fields are public and shared by every row; apart from setCoupons and changeSelectedCoupon,
+ * changing them does not refresh rows, so the new values show only when rows are bound again.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -88,10 +88,37 @@
 
     /**
      * Stores the selection without notifying the adapter, so radio buttons change only when rows
-     * are next bound.
+     * are next bound. Use changeSelectedCoupon to move the check on a list already shown.
      */
     public void setSelectedCoupon(CouponSaver selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Stores the selection and refreshes only the rows of the previous and the new coupon; null
+     * clears the selection. Does nothing when the coupon is already the stored selection, even if
+     * setSelectedCoupon stored it without a refresh.
+     */
+    public void changeSelectedCoupon(CouponSaver selectedCoupon) {
+        CouponSaver previous = this.selectedCoupon;
+        if (previous == selectedCoupon) {
+            return;
+        }
+        this.selectedCoupon = selectedCoupon;
+        notifyCouponChanged(previous);
+        notifyCouponChanged(selectedCoupon);
+    }
+
+    private void notifyCouponChanged(CouponSaver coupon) {
+        if (coupon == null || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            // By reference, as in bindCoupon; a header at position 0 moves each coupon one row down.
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(hasHeader ? i + 1 : i);
+            }
+        }
     }
 
     @Override
